Recording a newsletter as a recent search always stamps the entry with the newsletter's own timestamp field. Callers that want the entry dated by when the search happened have no way to say so. Callers should be able to supply that time, and existing callers should behave as today.

Today the suspend body reads `newsletterInfo.timestamp` straight into the `RecentSearchNewsletter` it hands to `RecentSearchItemsManager.add`. The only inputs the lambda captures are `$newsletter` and `this$0`, so the recorded time is always whatever that field holds. For a recent-search list that is probably ordered by recency, a caller may want the moment of the search instead. The only way to get that now is to mutate the newsletter object, which is wrong.

I will capture an optional time next to the newsletter. It is a nullable `Long` named `$timestampOverride`, and null means "use the newsletter's field". The current three-argument constructor stays and delegates with null, so anything that builds the lambda today keeps the same result. A new four-argument constructor takes the time. `create` has to copy the new field as well, because it copies `$newsletter` and `this$0` into every fresh instance. Without that, a re-created coroutine would silently lose the caller's time. I prefer null over a sentinel such as a negative long, because a sentinel would reserve a value that might be a legitimate time. I also don't read the field eagerly in the old constructor, because the value is read in `invokeSuspend` today and that timing should stay the same.

The state machine itself does not change. `label` is still set to 1 before `add`, and the resume branch only checks the result. The time is chosen inside the label 0 branch alongside `rawString`, so it is read once per run as before. The file's header comment says the entry is built from the jid and "its timestamp field", which would no longer always be true, so I update it. A test should check three things: the three-argument constructor records the newsletter's field, the four-argument one records the given value, and `create` carries the value into the new instance.

Take a newsletter whose timestamp is 1700000000000. Built with the old constructor, the entry gets 1700000000000, both now and afterwards. Built with a given time of 1710000000000, it gets 1700000000000 today, which is not possible to change, and 1710000000000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records a newsletter as a recent search entry, as a suspendable body run on behalf of
  * UpdatesViewModel. It builds a RecentSearchNewsletter from the newsletter's raw jid string and
- * its timestamp field and passes it to the view model's recent-search manager through add. It
+ * either a caller-supplied time or, when none is given, the newsletter's timestamp field, and
+ * passes it to the view model's recent-search manager through add. It
  * finishes with Unit once the add completes, whether add returned at once or the body was resumed
  * later.
  */
@@ -26,17 +27,27 @@
      * same newsletter.
      */
     public final NewsletterInfo $newsletter;
+    /**
+     * Time to record for the entry; when null, the newsletter's own timestamp field is used.
+     * Copied by create the same way as the newsletter.
+     */
+    public final Long $timestampOverride;
     public final UpdatesViewModel this$0;
     
     public UpdatesViewModel$addNewsletterToRecentSearch$1(NewsletterInfo newsletterInfo, UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(newsletterInfo, updatesViewModel, null, continuation);
+    }
+    
+    public UpdatesViewModel$addNewsletterToRecentSearch$1(NewsletterInfo newsletterInfo, UpdatesViewModel updatesViewModel, Long timestampOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = updatesViewModel;
         this.$newsletter = newsletterInfo;
+        this.$timestampOverride = timestampOverride;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatesViewModel$addNewsletterToRecentSearch$1(this.$newsletter, this.this$0, continuation);
+        return new UpdatesViewModel$addNewsletterToRecentSearch$1(this.$newsletter, this.this$0, this.$timestampOverride, continuation);
     }
     
     @Override
@@ -62,7 +73,7 @@
             NewsletterInfo newsletterInfo = this.$newsletter;
             RecentSearchItemsManager manager = UpdatesViewModel.getRecentSearchItemsManager(this.this$0);
             String rawString = newsletterInfo.getJid().getRawString();
-            long timestamp = newsletterInfo.timestamp;
+            long timestamp = this.$timestampOverride != null ? this.$timestampOverride.longValue() : newsletterInfo.timestamp;
             // Set before calling add so that, if add suspends, the later resume enters the label 1
             // branch instead of adding a second time.
             this.label = 1;
